getScreenWidth and getScreenHeight return 0 whenever they get a context that is not an Activity, such as an application or service context. Ad requests built from such contexts then report a 0×0 screen. Any usable context should yield the real display size.

Both screen-size helpers cast the incoming Context straight to Activity to reach its window manager's default display. For any other context that cast throws a ClassCastException. The empty catch swallows it, so the method quietly returns its initial 0. The ad request code puts these two values into the "width" and "height" fields. When that code runs with an application or service context, the request carries 0 for both, even though the device has a perfectly readable screen. The comments even state this limitation. It looks accepted, but the fallback value is useless to the consumer of those fields.

The fix keeps the Activity path exactly as it is and adds an explicit check for it. If the context is an Activity, I keep reading the default display into a fresh DisplayMetrics as today. Otherwise I take the metrics from c.getResources().getDisplayMetrics(). That is the same source getDensity already relies on, so it needs no new import or system-service lookup. I considered asking for the WINDOW_SERVICE WindowManager through getSystemService instead. The resources route is simpler and already established in this class. The metrics object it returns is shared, but these methods only read widthPixels or heightPixels from it and never write to it, so that is safe.

Edge cases: a null context still fails inside the try with a NullPointerException, which is caught, so the result stays 0. Activities get exactly the values they got before, because their branch is unchanged. The fix has to be applied in both getScreenWidth and getScreenHeight, and the comments that describe the Activity requirement have to be rewritten, since they would otherwise become false. The return type stays int, and the method signatures are untouched, so the existing callers compile unchanged. A test should check two things. First, a non-Activity context yields the resources' widthPixels and heightPixels. Second, an Activity still yields the window display's values.

For example, with an application context on a 1080×1920 device, getScreenWidth currently returns 0 and getScreenHeight returns 0. Afterwards they return 1080 and 1920, taken from the resources' display metrics. Passing an Activity on the same device gives the same numbers before and after.

@@ -37,11 +37,16 @@
         int screenWidth = 0;
         try
         {
-            // The context must be an Activity; any other context makes the cast throw, which is
-            // caught, so the method returns 0.
-            Display display = ((Activity) c).getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
+            // An Activity reports its window's default display; any other context falls back to
+            // the resources' display metrics. A failed lookup (e.g. a null context) yields 0.
+            DisplayMetrics dm;
+            if (c instanceof Activity) {
+                Display display = ((Activity) c).getWindowManager().getDefaultDisplay();
+                dm = new DisplayMetrics();
+                display.getMetrics(dm);
+            } else {
+                dm = c.getResources().getDisplayMetrics();
+            }
             screenWidth = dm.widthPixels;
         }
         catch(Exception ex){
@@ -54,10 +59,16 @@
         int screenHeight = 0;
         try
         {
-            // Same Activity requirement as getScreenWidth; a failed cast or lookup yields 0.
-            Display display = ((Activity) c).getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
+            // Same lookup as getScreenWidth: Activity display first, resources otherwise; a
+            // failed lookup yields 0.
+            DisplayMetrics dm;
+            if (c instanceof Activity) {
+                Display display = ((Activity) c).getWindowManager().getDefaultDisplay();
+                dm = new DisplayMetrics();
+                display.getMetrics(dm);
+            } else {
+                dm = c.getResources().getDisplayMetrics();
+            }
             screenHeight = dm.heightPixels;
         }
         catch(Exception ex){
